The handling of a certificate result repeats itself. Both IE failure cases spell out the same four steps and write their Chinese message twice, once for the toast and once for the remark. The default case builds one description-and-ID text twice, and every case sets the remark and the success flag by hand. A wording change can easily reach the screen but miss the behavior record. We want each message and each outcome stated once per case, with the same toasts, log texts, remarks, success flags and record contents as today.

The switch on the result ID has four outcomes, and each assigns owner.remark and owner.certSuccess. The IE1009 and IE1008 cases are the same code apart from one message: show a toast, log the description under DownCert, store the message as the remark, and set the flag to false. The message is a literal in the toast call and again in the remark assignment, so nothing ties the two copies together.

The default case has its own form of this. It concatenates the description, the text ",result.getResultID()=" and the ID once for the log line and once more for the remark. The two expressions differ only in spacing today, yet they are meant to be one value, and the comment there says why the remark keeps the raw code. Below the switch, a five-line if/else does nothing but pick "success" or "fail" from the flag.

The cause is simply that there is no shared place for the steps common to the cases. I want three small private methods: showToast for the short toast on owner.mContext, setOutcome for the remark and flag as a pair, and failWithMessage for the complete handling of a failure whose toast and remark are one text. The two IE cases then shrink to one call each, and the message appears in it once.

I consider letting the IE cases share a label and choosing the message inside, but that needs a second test on the ID and hides the mapping the switch states so clearly. Storing the outcome in local variables and assigning the owner's fields after the switch would also remove repetition. However, the success case sets both fields before its forceDownload block, and code reached from there may probably read them, so I prefer to keep the assignment where it happens now.

The default case should not go through failWithMessage, because its toast and its remark are different texts and it has a second toast of its own. It uses showToast for both toasts and setOutcome at the end, with the combined text held in a local called detail that feeds both the log and the remark. The condition on the description before the second toast stays exactly as written, since altering when that hint appears is a behavior question and not part of this work. The comment about the raw code moves up to sit beside detail, where the text is now built.

Take ID IE1009 with the description "timeout". The present lines show 证书下载过程中网络不可用, log "timeout" under DownCert, store that same Chinese message as the remark and set the flag to false, so successOrFail becomes "fail". With the new lines failWithMessage receives the message once, performs those steps in that order, and the conditional expression again yields "fail".

Take an unknown ID "E77" with the description "bad clock". Today the log line and the remark each come out as "bad clock,result.getResultID()=E77" from separate expressions. Afterwards detail holds that string and both places use it. The unknown-error toast still comes first, and the outcome is still set only after the description check. One small difference is that the description and ID are each read one time fewer in this case, which is harmless as long as they are plain getters, as they probably are.

Two things have to follow along. The comment above the success-or-fail choice says certSuccess is assigned in every branch; the branches now do that through setOutcome, directly or by way of failWithMessage, so the comment should say so. The choice itself becomes one conditional expression, while consuming and remark are still copied from the owner before the record is logged. Nothing outside needs to adapt: CertHandler only constructs the listener with its owner and passes it to requestCert, and the new methods are private.

A test should pin the results for each kind of ID, not the helpers. For 000000 it should expect the remark 证书下载成功 and a true flag, already in place when the forceDownload block runs. For IE1009 and IE1008 it should check that the toast text equals the remark and that the record says "fail". For an unknown ID it should check that the logged text and the remark are equal and contain the ID. The toasts and static loggers probably need a device-like test setup, so at the least these four paths deserve a check by hand.

@@ -34,8 +34,7 @@
             // other ID falls to default.
             case "000000":
                 LogUtils.logError("", "证书下载成功:" + result.getResultDesc());
-                owner.remark = "证书下载成功";
-                owner.certSuccess = true;
+                setOutcome(true, "证书下载成功");
                 if (owner.forceDownload) {
                     PositionHolder positionHolder = new PositionHolder();
                     positionHolder.position = owner.requestType;
@@ -45,39 +44,45 @@
                 }
                 break;
             case "IE1009":
-                Toast.makeText(owner.mContext, "证书下载过程中网络不可用", Toast.LENGTH_SHORT).show();
-                LogUtils.logError("DownCert", "" + result.getResultDesc());
-                owner.remark = "证书下载过程中网络不可用";
-                owner.certSuccess = false;
+                failWithMessage(result, "证书下载过程中网络不可用");
                 break;
             case "IE1008":
-                Toast.makeText(owner.mContext, "证书下载过程中JSON解析异常", Toast.LENGTH_SHORT).show();
-                LogUtils.logError("DownCert", "" + result.getResultDesc());
-                owner.remark = "证书下载过程中JSON解析异常";
-                owner.certSuccess = false;
+                failWithMessage(result, "证书下载过程中JSON解析异常");
                 break;
             default:
-                Toast.makeText(owner.mContext, "证书下载过程中出现未知异常", Toast.LENGTH_SHORT).show();
-                LogUtils.logError("DownCert", "" + result.getResultDesc() + ",result.getResultID()=" + result.getResultID());
-                if (result.getResultDesc().contains("")) {
-                    Toast.makeText(owner.mContext, "请校准联网时间", Toast.LENGTH_SHORT).show();
-                }
+                showToast("证书下载过程中出现未知异常");
                 // For unknown results the remark records both the description and the ID, so the
                 // behavior log keeps the raw code.
-                owner.remark = ""+result.getResultDesc() + ",result.getResultID()=" + result.getResultID();
-                owner.certSuccess = false;
+                String detail = "" + result.getResultDesc() + ",result.getResultID()=" + result.getResultID();
+                LogUtils.logError("DownCert", detail);
+                if (result.getResultDesc().contains("")) {
+                    showToast("请校准联网时间");
+                }
+                setOutcome(false, detail);
                 break;
         }
         LogUtils.logError("", "证书下载成功:buriedPoint");
         BehaviorEntity behaviorEntity = new BehaviorEntity(MockLauncherApplicationAgent.getApplication().getApplicationContext(), "DOWNCERT");
-        // certSuccess is assigned in every branch above, so it reflects only this result.
-        if(owner.certSuccess){
-            behaviorEntity.successOrFail = "success";
-        }else{
-            behaviorEntity.successOrFail = "fail";
-        }
+        // Every branch above goes through setOutcome, so certSuccess reflects only this result.
+        behaviorEntity.successOrFail = owner.certSuccess ? "success" : "fail";
         behaviorEntity.consuming = owner.elapsedMillis;
         behaviorEntity.remark = owner.remark;
         BehaviorLogger.log(behaviorEntity);
     }
+
+    // For failures where the user sees the same text that the behavior record keeps as its remark.
+    private void failWithMessage(Result result, String message) {
+        showToast(message);
+        LogUtils.logError("DownCert", "" + result.getResultDesc());
+        setOutcome(false, message);
+    }
+
+    private void setOutcome(boolean success, String remark) {
+        owner.remark = remark;
+        owner.certSuccess = success;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(owner.mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
